The ongoing weather notification is still asked to update when the user has blocked it in a way that leaves the channel's own importance alone. Turning off all notifications for the app, or blocking the group that the channel belongs to, does not stop the update broadcast. The work behind it is then wasted, because nothing can be shown. Please treat both cases like a switched-off channel and send no update. A missing or switched-off channel must still suppress the update, and when the notification can be shown, updates must go out as they do today.

The sync step fetches the `weather.notification.panel` channel from `NotificationManager` and goes ahead when the channel is not null and its importance differs from `IMPORTANCE_NONE`. The header comment states the same rule: the channel exists and is not switched off. The intent is clearly to avoid an update that the user cannot see, but the condition covers only one of the switches Android offers.

Android keeps three levels of blocking apart. The user can turn off one channel, a whole channel group, or every notification of the app. Only the first sets the channel's importance to `IMPORTANCE_NONE`. The other two are stored on the group and on the app, and the channel returned by `getNotificationChannel` keeps the importance it had. On Android 13 and later, an app without the notification permission is in the same position as one whose notifications are off. So the present test answers a narrower question than the one this code needs answered.

Take a channel with `IMPORTANCE_LOW`, whose value is 2, in an app whose notifications are all turned off. Under the present lines the channel is not null and 2 differs from 0, the value of `IMPORTANCE_NONE`, so the update goes ahead although nothing can appear. With the new check, `areNotificationsEnabled()` returns false and the answer is no before the channel is even fetched. If the app's notifications are on but the channel's group is blocked, the present condition again passes with 2, whereas the new one reaches the group, finds `isBlocked` true and declines.

I want the whole decision in one private function that takes the `NotificationManager` the branch already obtains and returns a Boolean. Growing the inline condition would be the smaller step, but the group lookup needs a null check and an API level check of its own, and those would bury the broadcast under nested conditions. For the same reason the group part gets its own small function. The alternative of leaving the check to the receiver of the broadcast does not appeal to me: the sender already decides whether an update is worthwhile, and splitting that decision would make it harder to follow.

The group needs some care. A channel need not belong to a group, so a null `group` has to count as not blocked. `getNotificationChannelGroup` can also return null, and comparing `isBlocked` with true through a safe call gives the same answer there. Both that lookup and `isBlocked` arrived with API 28, while notification channels arrived with API 26. The minimum SDK level of the app still has to be checked, so I guard on `Build.VERSION_CODES.P`; on older versions the group is simply not considered, which is what happens now. `areNotificationsEnabled` dates from API 24 and needs no guard next to the channel call.

When everything is allowed, the result must be the same as before. The branch still reads the same channel id, still rejects a null channel and `IMPORTANCE_NONE`, and then continues into the unchanged log line and broadcast. The one difference is that fewer updates go out. After the user turns notifications back on, the panel probably waits for the next sync event before it refreshes, but that is already the case for a channel that was switched off on its own, so the three levels now behave alike.

The header comment has to change as well, since its rule about the channel alone would no longer be complete. The constructor keeps its two parameters, which matters because the generated factory calls it with `application` and `notificationActionIntent`.

A test should pin down one case per level: app notifications off with a healthy channel, a null channel, a channel at `IMPORTANCE_NONE`, and a healthy channel in a blocked group, all with no broadcast. It should also cover the cases that must still send: a healthy channel without a group, one in an unblocked group, and one whose group lookup returns null. A run at API 27 with a grouped channel would confirm that the group is not queried there.

@@ -1,14 +1,17 @@
 /*
  * Asks the ongoing weather notification to update after a favorite location change, a change in
- * the weather count or the end of a refresh. It does this only when the notification channel
- * exists and is not switched off. The update intent comes from NotificationActionIntent. It is
- * sent through the sendBroadcast helper together with this instance's mutex.
+ * the weather count or the end of a refresh. It does this only when the notification can be
+ * shown: the app's notifications are on, the notification channel exists and is not switched
+ * off, and the group of the channel is not blocked. The update intent comes from
+ * NotificationActionIntent. It is sent through the sendBroadcast helper together with this
+ * instance's mutex.
  */
 package com.sec.android.daemonapp.sync
 
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context.NOTIFICATION_SERVICE
+import android.os.Build
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.samsung.android.weather.sync.data.DataSync
 import com.samsung.android.weather.sync.data.DataSyncErrorReason
@@ -39,11 +42,8 @@
             -> {
                 val notificationManager =
                     application.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                val channel =
-                    notificationManager.getNotificationChannel("weather.notification.panel")
-                // A null channel means it does not exist, and IMPORTANCE_NONE means it is blocked;
-                // in either case no broadcast is sent.
-                if (channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE) {
+                // No broadcast is sent while the user could not see the updated notification.
+                if (canShowPanel(notificationManager)) {
                     SLog.d("OnGoingNotiDataSync", "OnGoingNotiDataSync reason : $reason")
                     // The null, mutex and 200L arguments go unchanged to the sync.utils helper,
                     // the same values WatchDataSync passes for its data broadcasts.
@@ -64,6 +64,34 @@
      */
     override suspend fun notifyError(reason: DataSyncErrorReason) = Unit
 
+    /**
+     * Whether a notification in the panel channel can be shown. The app, the channel and the
+     * channel group can each be blocked on their own, so all three are checked.
+     */
+    private fun canShowPanel(notificationManager: NotificationManager): Boolean {
+        // Turning off the whole app does not change the importance of its channels.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        val channel = notificationManager.getNotificationChannel("weather.notification.panel")
+        // A null channel means it does not exist, and IMPORTANCE_NONE means it is blocked.
+        if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        return !isGroupBlocked(notificationManager, channel.group)
+    }
+
+    private fun isGroupBlocked(
+        notificationManager: NotificationManager,
+        groupId: String?,
+    ): Boolean {
+        // A channel may have no group, and groups can be queried for blocking only from API 28.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     companion object {
         const val LOG_TAG = "OnGoingNotiDataSyncImpl"
     }
